An emoji page whose grid has nothing to show is simply blank. This is easy to hit on a page that starts with no entries, and the user cannot tell an empty page from a broken one. The page binding offers nothing for this case: it knows only the frame and the grid.

Callers should be able to ask, when they inflate a page, for a layout of their choice to appear in the grid's place while the grid is empty, and to reach that view from the binding, including after binding the same page again. Pages inflated without it must behave as they do today.

The binding knows two views, the FrameLayout root and the GridView inside it, and bind returns exactly those two. When the adapter on the grid has no items, the grid draws no cells and the frame has nothing else in it, so the user sees an empty rectangle. A page that fills up only with use would probably start in that state. Nothing in this class helps a caller put something more useful there.

A caller can work around it today, since rootView and gridView are both public: inflate a placeholder, add it to the frame, and hand it to the grid. But each screen would have to repeat those steps in the right order, and the result would not be part of the binding. The root is already a FrameLayout, which stacks its children, so a placeholder can sit in the same space as the grid without touching the layout file. That makes the binding a natural home for the option.

For the switching itself I rely on the platform. GridView inherits setEmptyView and getEmptyView from AdapterView, which shows the empty view and hides the grid when the adapter is missing or empty, and reverses that when items arrive. The alternative is toggling visibility by hand from this class, but then the binding would need to observe the adapter, which is far more than a holder of views should do. The platform does that observing already, so one call is enough.

The placeholder's content should come from the caller as a layout resource. I don't want to add a fixed child to the page layout, because that would change every page and force one wording on all of them. So I add a four-argument inflate that takes a layout id. The three-argument overload keeps its body, and anyone calling it still gets a page with only the grid in it.

Order matters inside the new overload. The existing one adds the page to the parent and then binds. If I called it with the caller's attachToParent and the placeholder layout then failed to inflate, the parent would be left holding a half-prepared page. I therefore ask for an unattached page first, build the placeholder, connect it to the grid, and only then add the root to the parent. A bad layout id throws before the parent is touched. Asking for attachment with a null parent still fails on addView, as it does in the existing overload.

The placeholder is inflated against the page's own frame, without attaching it in the same call. That gives it FrameLayout layout parameters, so a layout_gravity on its root works, while the return value is the placeholder and not the frame. I then add it explicitly. The cost is that the layout needs a real root view: a merge root cannot be inflated this way, and the comment on the method should say so.

The binding also has to expose the view, because a caller may want to set its text or put a click listener on it. I add a nullable emptyView field beside the two existing ones. Bind fills it from gridView.getEmptyView(), so the grid remains the source of truth and binding an already prepared page again finds the same placeholder. This lookup is optional, so a null result must not lead to the missing-view exception that protects the grid.

The public constructor takes two arguments today and other code may call it, so its signature stays. It delegates to a new three-argument constructor with null for the empty view, and bind uses the longer one. I keep the two-argument form from querying the grid, because its comment promises that it stores views without checks, and calling a method on an argument would break that for a null grid.

Take a page whose adapter reports 0 items. With the present lines the root has one child, the grid, which stays visible with no cells. Through the new overload the root has two children, the placeholder is VISIBLE and the grid is GONE. Give the same page an adapter of 24 items and the grid becomes VISIBLE and the placeholder GONE. For a page from the three-argument inflate, emptyView is null and the 0-item case looks as it does now, assuming the caller sets no empty view itself.

One behaviour deserves a comment: an AdapterView with no adapter at all counts as empty. The placeholder is therefore visible from inflation until an adapter with items is set. A caller that loads its emoji asynchronously would show the placeholder briefly, and may prefer to set its adapter before the page is displayed. I don't hide it until the first adapter arrives, since that would work against the platform's rule. For the same reason, callers should leave the visibility of both views to the grid.

Tests should pin down the two visibilities for 0 items, for some items, and after the items are removed with a change notification. They should check that binding the root again yields the same emptyView instance, and that the older overload gives null and a single child. With attachToParent true, the parent should gain exactly one child, and with an invalid layout id it should gain none. These need a real or simulated Android runtime, because the switching belongs to the framework.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to the layout_emoji_page layout, a FrameLayout root wrapping one GridView.
- * Both inflate overloads end in bind, which looks up the grid by id. If the grid is present, bind
- * returns a binding holding both views; otherwise it throws with the grid's resource name.
+ * All inflate overloads end in bind, which looks up the grid by id. If the grid is present, bind
+ * returns a binding holding both views, plus the grid's empty view if it has one; otherwise it
+ * throws with the grid's resource name. One inflate overload adds such an empty view to the root,
+ * so that a page without emoji need not be blank.
  */
 package chat.binding;
 
@@ -11,6 +13,7 @@
 import android.widget.FrameLayout;
 import android.widget.GridView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -32,6 +35,13 @@
 
     @NonNull
     public final GridView gridView;
+
+    /**
+     * The view shown in place of the grid while the grid has no items, or null if the page has
+     * none. The grid switches the visibility of both, so callers should not set it themselves.
+     */
+    @Nullable
+    public final View emptyView;
 
     @NonNull
     @Override
@@ -67,6 +77,35 @@
         return bind(view);
     }
 
+    /**
+     * Inflates a page that shows another layout in place of the grid while the grid is empty.
+     * A grid without an adapter counts as empty, so that layout is visible until an adapter with
+     * items is set.
+     *
+     * @param emptyLayoutId layout to show while the grid is empty; its root must be a view, not a
+     *                      merge tag
+     */
+    @NonNull
+    public static LayoutEmojiPageBinding inflate(@NonNull LayoutInflater inflater,
+                                                @Nullable ViewGroup parent,
+                                                boolean attachToParent,
+                                                @LayoutRes int emptyLayoutId) {
+        // The page joins the parent only once it is complete, so a failure to inflate the empty
+        // layout leaves the parent as it was.
+        LayoutEmojiPageBinding page = inflate(inflater, parent, false);
+
+        // The frame supplies the layout params, and stacks the empty view in the grid's space.
+        View emptyView = inflater.inflate(emptyLayoutId, page.rootView, false);
+        page.rootView.addView(emptyView);
+        page.gridView.setEmptyView(emptyView);
+
+        if (attachToParent) {
+            parent.addView(page.rootView);
+        }
+        // Binding again picks up the empty view the grid now has.
+        return bind(page.rootView);
+    }
+
     @NonNull
     public static LayoutEmojiPageBinding bind(@NonNull View view) {
         int id;
@@ -82,7 +121,9 @@
 
             return new LayoutEmojiPageBinding(
                     (FrameLayout) view,
-                    gridView
+                    gridView,
+                    // Optional, so null is passed on rather than treated as a missing view.
+                    gridView.getEmptyView()
             );
         }
 
@@ -92,11 +133,22 @@
     }
 
     /**
-     * Stores both views without checks; bind is where their presence is verified.
+     * Stores both views without checks; bind is where their presence is verified. The binding
+     * has no empty view.
      */
     public LayoutEmojiPageBinding(@NonNull FrameLayout rootView,
                                   @NonNull GridView gridView) {
+        this(rootView, gridView, null);
+    }
+
+    /**
+     * Stores the views without checks, and does not connect the empty view to the grid.
+     */
+    public LayoutEmojiPageBinding(@NonNull FrameLayout rootView,
+                                  @NonNull GridView gridView,
+                                  @Nullable View emptyView) {
         this.rootView = rootView;
         this.gridView = gridView;
+        this.emptyView = emptyView;
     }
 }
